In a list that has header views, moving a single row refreshes the whole list, and a row changed with a payload is bound again in full. Such updates should reach the screen and the caller's adapter just as they do without headers, so move animations and partial binds work.

With headers present, the wrapper stands between RecyclerView and the caller's adapter, and it blunts two kinds of targeted update. `onItemRangeMoved` ignores both positions and calls `notifyDataSetChanged()`, so RecyclerView never learns that a row has moved. On the binding side the wrapper only has the two-argument `onBindViewHolder`. RecyclerView binds through the variant that takes payloads, whose inherited version drops them and calls the two-argument one, so the caller's own payload-aware bind never runs.

Take two headers. When the caller moves row 3 to 0, the present code reports a full change; the new code reports a move from 5 to 2, the same header offset that removals already get. When row 3 is changed with a payload, position 5 is bound and the caller's adapter gets `onBindViewHolder(holder, 3)` with no hint of what changed. Afterwards it gets position 3 together with the payload list. I expect the observer to pass the payload on with the change notification already, but that is worth confirming.

For moves, `notifyItemMoved` is the only matching call on the adapter and it describes one row. I therefore use it when `itemCount` is 1 and keep the full change for anything longer, since splitting a longer range into single moves would need care about direction and intermediate positions for a case the public adapter methods do not produce. For payloads, overriding the three-argument bind is enough: an adapter that does not override it falls through to its two-argument bind, and an empty list on an ordinary bind does the same. Headers stay unbound in both variants.

One effect callers may notice is that a move no longer rebinds every visible row, so a row that stored its position while binding keeps the old value, as it would in a list without headers. `UserInfoActivity` adds a header, so its adapter is the one to check for that. A test should pin the shifted move positions with two headers, the payload arriving at the inner position, and a plain bind still reaching an adapter that only has the two-argument method.

@@ -134,8 +134,13 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full change instead of being shifted.
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                    } else {
+                        // notifyItemMoved covers a single row only, so a longer range is reported
+                        // as a full change.
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
@@ -196,6 +201,16 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The inherited version drops the payloads, so they are handed to the inner adapter
+            // here; its own default falls back to the bind without payloads.
+            if (position >= headerViews.size()) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             if (position < headerViews.size()) {
